The battery-optimization test can pass without proving anything about the card. It only checks that the warning text is absent after a refresh, never that it was shown. Make it prove the card is there until "Aggiorna" is pressed and completely gone afterwards.

The battery test ends by asserting that "Ottimizzazione batteria attiva" does not exist after "Aggiorna" is pressed. Nothing before that point establishes that this text is ever on screen. An absence check on a text nobody has seen is satisfied by any string the screen does not use, so the claim that refreshing rereads the exemption is weakly supported. The comment above the grant has a similar gap: it says neither the exemption nor the new widget changes the screen by itself, yet only the widget half is checked.

Suppose the screen's wording became "Ottimizzazione della batteria attiva". Under the present lines the final lookup finds no node whether the card is there or not, and the test passes even if refreshing ignores the exemption. With the text required right after launch, the same wording fails at the first check. Suppose instead that the card vanished as soon as the exemption is granted: today that passes too, while a check between placing the later widget and pressing "Aggiorna" catches it.

I assert the same literal three times: shown after launch, still shown after the grant, absent after the refresh. I could replace the warning text with the button label, since the click on "Disattiva ottimizzazione" already proves that one exists, but that would drop an existing check. I keep the warning text and follow the button as well, so a refresh that removes only the text and leaves the button behind also fails.

The launch check belongs before the click on the card's button, so that it describes the screen as first drawn. The comments around the grant and the refresh have to speak of the whole card rather than a single next line. The checks use the display and absence assertions the test already calls, so no import is needed. They do assume that the warning and the button are both within the visible area, which is probably so because the button is clicked without scrolling.

@@ -105,6 +105,10 @@
         placeWidget()
         ActivityScenario.launch(MainActivity::class.java)
 
+        // Not exempt at launch, so the card must show. Seeing its warning here also proves that the
+        // absence check at the end looks for a text the screen really uses.
+        compose.onNodeWithText("Ottimizzazione batteria attiva").assertIsDisplayed()
+
         // The card's button must open the system request screen with a "package:" URI for this
         // package.
         compose.onNodeWithText("Disattiva ottimizzazione").performClick()
@@ -113,14 +117,18 @@
         assertEquals("package:com.lanlario.worldwordtime", request.dataString)
 
         // Granting the exemption and placing a widget after launch do not change the screen by
-        // themselves. The next line checks that the new widget is still missing.
+        // themselves. Until the refresh the new widget is still missing, and the card is still
+        // there with both its warning text and its button.
         setExempt(true)
         val later = placeWidget()
         compose.onNodeWithText("Widget #$later").assertDoesNotExist()
+        compose.onNodeWithText("Ottimizzazione batteria attiva").assertIsDisplayed()
+        compose.onNodeWithText("Disattiva ottimizzazione").assertIsDisplayed()
         // Refreshing reads both the widget list and the exemption again: the new widget appears
-        // and the card's warning text goes away.
+        // and the whole card goes away, the button along with the warning text.
         compose.onNodeWithText("Aggiorna").performClick()
         compose.onNodeWithText("Widget #$later").assertIsDisplayed()
         compose.onNodeWithText("Ottimizzazione batteria attiva").assertDoesNotExist()
+        compose.onNodeWithText("Disattiva ottimizzazione").assertDoesNotExist()
     }
 }
